When no app on the device can open the support chat link, the user gets a message asking them to copy the support number, and has to do that by hand at the very moment they need help. A screen that knows the number should be able to supply it along with the link. If the link then cannot be opened, the number should already be on the clipboard and the message, in Portuguese like today's, should say it was copied. Without a number, or with a blank one, the flag and the current message must stay exactly as they are.

The need sits in the last fallback of the support chat case. When neither intent finds a handler, the code sets showFallback to true and writes a fixed Portuguese sentence into message, ending in "Copie o numero do suporte." So the app tells the user to copy something and does nothing to help. The action could not help even if it wanted to: the constructor for this case takes a url, a context and two MutableState objects, and no number is among them.

One way out would be to pull the number from the url. I don't want that, because nothing in this class fixes the form of the link, and a wrong guess would put a useless value on the clipboard while telling the user it is the support number. Copying the whole link is no better, since the message speaks of a number. The screen that builds the action is the right source, so the number should arrive as an extra argument, and it has to be optional.

The four slots are all taken in this case: slotF holds the url, slotE the context, slotG the flag and slotH the message. A fifth value therefore needs a place of its own. I prefer a typed private field, supportNumber, over another Object slot, since only one case reads it and no cast is needed. The class comment says captured values go into the four untyped slots, so it has to mention this exception. Another label value is out, because the comment on label says anything outside 0 to 4 runs the animation case, and taking over such a value could change what an existing caller gets.

For construction I add a five-argument constructor that ends in a String, and let the present four-argument one delegate to it with null. The support screen passes a link, a context and two states today, so it keeps compiling and keeps its result until it chooses to pass a number. There is already a five-argument constructor taking four Objects and an int. The two cannot be confused: a String does not fit an int parameter, an int label does not fit a String parameter, and the null in the delegating call cannot be an int either. The field stays final, so the label 0 constructor and the general one both set it to null.

In the fallback itself the flag is set first, as now. Then a null or blank number leads to the present sentence, unchanged. Any other number goes to the system clipboard as plain text, and after that the message becomes "Nenhum aplicativo para abrir o link foi encontrado. O numero do suporte foi copiado." The order matters: the text claims the copy has happened, so it should only be written once setPrimaryClip has returned.

Take a device where nothing opens the link and a made-up number "0800 000 000". Under the present lines there is no way to hand it over, showFallback becomes true and message asks the user to copy the number. Under the new lines showFallback also becomes true, the clipboard holds "0800 000 000" exactly as given, and message says it was copied. With "   " as the number, the clipboard is left alone and message is the old sentence.

I don't trim or reformat the number, since the caller knows how it should look when pasted. The clipboard is touched only inside the innermost catch, so a link that opens never overwrites what the user had copied. An action built through the general constructor with label 2 carries no number and therefore keeps the old message.

A test should use a context whose startActivity always throws ActivityNotFoundException and check three inputs: no number, a blank one and a real one, looking at the flag, the message and the clipboard each time. One more case should let startActivity succeed with a number supplied, and verify that the clipboard and both states stay untouched. The support screen still has to pass its number before users benefit, which is a separate step.

@@ -4,11 +4,14 @@
  * support chat link, react to a product update alert, move a job to the foreground, or restart a
  * float animation. Each constructor stores its captured values in the four untyped slots, and
  * invoke casts them back according to the label. A value must therefore land in the slot its case
- * reads. a() only delegates to invoke.
+ * reads. The one exception is the optional support number of the chat link case, which has its own
+ * typed field because all four slots are taken there. a() only delegates to invoke.
  */
 package app.patch;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +77,17 @@
     * and any value outside 0 to 4 runs the animation case.
     */
    public final int label;
+   /**
+    * Read by case 2 only; null when the caller gave no number to copy.
+    */
+   private final String supportNumber;
 
    /**
     * State goes to slotH and patchKey to slotG, which is the order case 0 reads them in.
     */
    public DownloadAction(PatchInstaller manager, String key, DownloadState state, String patchKey) {
       this.label = 0;
+      this.supportNumber = null;
       this.slotE = manager;
       this.slotF = key;
       this.slotH = state;
@@ -87,11 +95,20 @@
    }
 
    public DownloadAction(String url, Context context, MutableState showFallback, MutableState message) {
+      this(url, context, showFallback, message, null);
+   }
+
+   /**
+    * Same as above, but when no app can open the link, supportNumber is copied to the clipboard
+    * and the message says so. A null or blank number leaves the clipboard alone.
+    */
+   public DownloadAction(String url, Context context, MutableState showFallback, MutableState message, String supportNumber) {
       this.label = 2;
       this.slotF = url;
       this.slotE = context;
       this.slotG = showFallback;
       this.slotH = message;
+      this.supportNumber = supportNumber;
    }
 
    /**
@@ -100,6 +117,7 @@
     */
    public DownloadAction(Object first, Object second, Object third, Object fourth, int label) {
       this.label = label;
+      this.supportNumber = null;
       this.slotE = first;
       this.slotF = second;
       this.slotG = third;
@@ -182,7 +200,15 @@
                // The fallback flag and message are set only when neither intent finds a handler;
                // other exceptions from startActivity are not caught here.
                showFallback.setValue(Boolean.TRUE);
-               message.setValue("Nenhum aplicativo para abrir o WhatsApp foi encontrado. Copie o numero do suporte.");
+               String number = this.supportNumber;
+               if(number == null || StringUtils.isBlank(number)) {
+                  message.setValue("Nenhum aplicativo para abrir o WhatsApp foi encontrado. Copie o numero do suporte.");
+               } else {
+                  // The copy comes first, so the message never claims one that did not happen.
+                  ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText("Suporte", number));
+                  message.setValue("Nenhum aplicativo para abrir o link foi encontrado. O numero do suporte foi copiado.");
+               }
             }
          }
 
